The armory's gun-mount layout exists only as bare numbers buried in the hit test: the band across the front, the three split points between slots and the mount depth. Any code that needs to know where a given slot sits, such as drawing a gun, spawning an effect or dropping a gun at its mount, has to copy those numbers and redo the per-facing coordinate flip by hand. Nothing keeps such copies in step with the hit test. The block should describe its mount layout once and be able to give, for any slot, a world point on its front face that the hit test maps back to that same slot. Existing hit results must not change.

Today mountAt takes the lower-half state, its position and a world hit point. It turns the hit into block-local coordinates and rejects anything outside 0 to 1.0001 vertically. A switch on FACING then rotates the local x and z into two numbers: facing, the position across the front, and depth, the distance in from the front face. The result is -1 when facing falls below 0.13 or above 0.87, or depth falls below -0.0001 or above 0.22. Otherwise a chained ternary picks slot 0 below 0.334, slot 1 below 0.5, slot 2 below 0.666, and slot 3 for the rest. The interaction code calls it with the lower state, the lower position and the hit location to decide which mount a click reaches.

The weakness is that the layout is only usable in one direction, from a world point to a slot. The five edge values live as literals spread over the range check and the ternary, and a comment restates them. Going the other way, from a slot to a point in the world, has no support. The renderer rotates its pose by the same FACING value and probably places the guns with its own offsets. Any code that wants to put something at a mount has to copy the numbers and work out the inverse of the facing switch for each direction. That is easy to get subtly wrong, for example by swapping which side counts as 1 minus the coordinate on EAST.

I want the layout written down once, as named values, and a second public static method that answers the inverse question. Given a lower armory state, its position and a slot index, it returns the world point at the middle of that slot on the front face. For anything that is not a valid lower armory or slot, it returns null. mountAt returns -1 for the same situations, but a point has no natural sentinel, so null is the plain choice for the invalid cases.

The layout becomes a MOUNT_EDGES array holding 0.13, 0.334, 0.5, 0.666 and 0.87, so slot i spans MOUNT_EDGES[i] to MOUNT_EDGES[i + 1]. MOUNT_COUNT is 4, and MOUNT_DEPTH is 0.22. I make MOUNT_COUNT public because callers sizing arrays or looping over mounts need it. The edges and depth stay private: other classes should ask the block for points rather than read raw fractions. The -0.0001 depth margin and the 1.0001 height margin stay as literals where they are, because they are tolerances for edge hits, not part of the layout.

The slot pick in mountAt becomes a short loop. It starts at slot 0 and advances while facing is at or beyond the next edge, stopping at the last slot. This has to reproduce the ternary exactly. The ternary's tests are strict less-than, so a value equal to an edge belongs to the higher slot, and the loop's greater-or-equal keeps that. At facing 0.4 the old code gives slot 1. The loop passes 0.334, fails at 0.5 and also stops at 1. At facing 0.87, the upper limit the range check still accepts, the old code falls through to 3. The loop passes 0.334, 0.5 and 0.666 and then stops because slot 3 is the last, so it also gives 3. At exactly 0.334 both give slot 1. The outer check compares against MOUNT_EDGES[0] and MOUNT_EDGES[MOUNT_COUNT] with the same strict comparisons as before, so 0.13 and 0.87 themselves remain inside.

For the inverse, the slot centre across the front is the midpoint of its two edges: 0.232, 0.417, 0.583 and 0.768 for slots 0 to 3. I place the point on the front face itself, depth 0, and undo each case of the switch. For NORTH, facing is 1 minus localX and depth is localZ, so the point sits at localX 1 minus facing and localZ 0. For SOUTH, it is localX facing and localZ 1. For EAST, facing is 1 minus localZ and depth is 1 minus localX, giving localX 1 and localZ 1 minus facing. For WEST, it is localX 0 and localZ facing. The hit test carries no height information for individual mounts beyond accepting the whole lower block, so I report the point at half the block's height, held in a named constant so it can be adjusted in one place.

As a worked example, take a lower armory at x=10, y=64, z=20 facing NORTH and ask for slot 1. facing is 0.417, so the point is x 10.583, y 64.5, z 20. Feeding that back into mountAt gives localX 0.583 and localY 0.5. facing is 1 minus 0.583, which is 0.417, and depth is 0. That is inside every bound and lands on slot 1. The same request facing EAST gives x 11, y 64.5, z 20.583. mountAt then computes facing 1 minus 0.583 and depth 1 minus 1, which is 0, and again returns slot 1. Before this change no such point could be requested at all.

Both methods need the same guard, that the state belongs to this block and is the lower half. I pull it into a small private helper instead of writing the instanceof and HALF check twice. mountAt keeps its signature and still returns -1 from that guard, so the existing call that feeds a hit location and the lower position gets exactly what it gets today.

Nothing else in the block changes. use, onRemove, the LOCKED property and the item-interaction mapping are untouched, and no saved data or state property depends on these numbers. The file header describes mountAt, so I extend it to mention that the block can also map a slot back to a point and that both directions read one table.

A test should pin down the round trip. For each of the four horizontal facings and each slot from 0 to 3, mountAt applied to mountCenter must give that same slot. It should also pin the unchanged edge behaviour: 0.13 and 0.87 are accepted, 0.334 maps to slot 1, and values just outside the band return -1. Finally, the inverse should return null for slot -1, for slot 4 and for an upper-half state.

@@ -2,7 +2,8 @@
  * Block for the two-high police armory: the lower half owns the gun mounts and their block entity,
  * and the upper half opens the shelf menu. Both click paths funnel into use, which first asks the
  * armory entity to unlock, so a locked armory consumes the click. mountAt turns a world hit point
- * on the lower half into one of four mount slots.
+ * on the lower half into one of four mount slots, and mountCenter turns a slot back into a point on
+ * the front face; both read the same slot table, so a slot's centre always maps back to that slot.
  */
 package com.telvovex.rickgrimesbelt.station;
 
@@ -28,6 +29,18 @@
      * Mirrors whether the armory entity still needs a key; the entity writes it on both halves.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+
+    /** Number of gun mounts across the front of the lower half. */
+    public static final int MOUNT_COUNT = 4;
+    /**
+     * Slot edges across the front, from the outer edge of slot 0 to the outer edge of the last slot;
+     * slot i spans MOUNT_EDGES[i] to MOUNT_EDGES[i + 1].
+     */
+    private static final double[] MOUNT_EDGES = {0.13D, 0.334D, 0.5D, 0.666D, 0.87D};
+    /** Deepest hit, measured in from the front face, that still reaches a mount. */
+    private static final double MOUNT_DEPTH = 0.22D;
+    /** Height above the lower half's base at which mountCenter reports a mount. */
+    private static final double MOUNT_CENTER_Y = 0.5D;
 
     public StationArmoryBlock() { super(true, 50F, 1_200F, true); }
 
@@ -57,7 +70,7 @@
 
     /** Maps a point on this armory to the visible gun slot, or -1. */
     public static int mountAt(BlockState lowerState, BlockPos lowerPos, Vec3 hitWorld) {
-        if (!(lowerState.getBlock() instanceof StationArmoryBlock) || lowerState.getValue(HALF) != DoubleBlockHalf.LOWER) return -1;
+        if (!isLowerArmory(lowerState)) return -1;
         // Works in block-local coordinates; for example, a hit at x=10.6 on a block at x=10 gives
         // localX 0.6.
         double localX = hitWorld.x - lowerPos.getX();
@@ -76,11 +89,15 @@
             case WEST -> { facing = localZ; depth = localX; }
             default -> { return -1; }
         }
-        // Hits outside the band 0.13–0.87, or deeper than 0.22, miss every mount.
-        if (facing < 0.13D || facing > 0.87D || depth < -0.0001D || depth > 0.22D) return -1;
-        // Below 0.334 is slot 0, below 0.5 is slot 1, below 0.666 is slot 2, and the rest is slot
-        // 3, so facing 0.4 lands on slot 1.
-        return facing < 0.334D ? 0 : facing < 0.5D ? 1 : facing < 0.666D ? 2 : 3;
+        // Hits outside the band from the first to the last edge, or deeper than MOUNT_DEPTH, miss
+        // every mount.
+        if (facing < MOUNT_EDGES[0] || facing > MOUNT_EDGES[MOUNT_COUNT] || depth < -0.0001D
+                || depth > MOUNT_DEPTH) return -1;
+        // A value on an inner edge belongs to the higher slot, and the last slot takes everything up
+        // to the outer edge, so facing 0.4 lands on slot 1 and facing 0.87 on slot 3.
+        int slot = 0;
+        while (slot < MOUNT_COUNT - 1 && facing >= MOUNT_EDGES[slot + 1]) slot++;
+        return slot;
     }
 
     @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
@@ -106,4 +123,28 @@
             default -> ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         };
     }
+
+    /**
+     * Inverse of mountAt: the world point on the front face at the middle of the given slot, or null
+     * when the state is not a lower armory half or the slot is out of range.
+     */
+    public static Vec3 mountCenter(BlockState lowerState, BlockPos lowerPos, int slot) {
+        if (!isLowerArmory(lowerState) || slot < 0 || slot >= MOUNT_COUNT) return null;
+        double facing = (MOUNT_EDGES[slot] + MOUNT_EDGES[slot + 1]) / 2D;
+        // Undoes the switch in mountAt with depth 0, the front face itself.
+        double localX;
+        double localZ;
+        switch (lowerState.getValue(FACING)) {
+            case NORTH -> { localX = 1D - facing; localZ = 0D; }
+            case SOUTH -> { localX = facing; localZ = 1D; }
+            case EAST -> { localX = 1D; localZ = 1D - facing; }
+            case WEST -> { localX = 0D; localZ = facing; }
+            default -> { return null; }
+        }
+        return new Vec3(lowerPos.getX() + localX, lowerPos.getY() + MOUNT_CENTER_Y, lowerPos.getZ() + localZ);
+    }
+
+    private static boolean isLowerArmory(BlockState state) {
+        return state.getBlock() instanceof StationArmoryBlock && state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
 }
